The list of a user's published articles can only grow. Once the screen is open there is no way to load it again from the start, so a new article or a changed approval state appears only after leaving and reopening. When the list is empty, the placeholder replaces it and offers nothing to do.

Let people pull the list down to reload it, and tap the placeholder to try again. A failed reload must keep the articles already shown and the place where loading more continues. Overlapping loads must never duplicate or skip a page.

The screen asks for page 1 when it opens, and from then on the only loading gesture it listens to is load-more. onQueryListSuccess either fills the list or appends to it, and pageNum moves up by one each time. Nothing ever sends it back to the first page, so whatever page 1 holds when the screen opens is what the reader keeps seeing. That matters here because the rows show approval state, which is the sort of value that changes while someone is waiting for it.

The empty case is worse. When page 1 comes back with nothing, isEmpty is true, mSmart becomes GONE and mLlDefault becomes VISIBLE. The refresh layout is the only view with a loading gesture, so hiding it takes away the last means of asking again. The reader has to leave the screen and open it anew.

The obvious shortcut is to set pageNum back to 1 on a pull and call requestData. I don't want that, because pageNum is doing two jobs: it says which page to ask for next, and onQueryListSuccess also reads it to decide whether the answer replaces or extends the list. Resetting it before the answer arrives loses the reader's place if the request fails.

Suppose three pages are loaded, so pageNum is 4, and a reload fails. With the shortcut, pageNum stays at 1 while three pages are still on the screen. The next load-more then fetches page 1 and replaces all of them, so someone who scrolled down for more is thrown back to the start. A failed reload should cost nothing but the attempt.

So I separate the two jobs. requestedPage records the page that was last sent, and pageNum stays the page that load-more will ask for. Only a successful answer moves pageNum, to requestedPage + 1. In the same example a failed reload leaves pageNum at 4 and the rows as they are, while a successful one replaces the rows and sets pageNum to 2, so the next load-more fetches page 2 of the fresh list.

Overlap is the second thing to settle, since the success callback receives only the beans and not the page they belong to. The present code is already open to this. If the footer can be pulled before the first answer is in, requestList goes out twice with page 1. Say each answer carries 10 articles: the first replaces the list and makes pageNum 2, then the second no longer sees pageNum == 1, so it is appended. The list shows 20 rows with every article twice, pageNum becomes 3, and page 2 is never requested.

A pull-down adds more ways to get there, so I allow a single request at a time. isRequesting is set just before requestList and cleared in hideLoading. With the same input, the early load-more finds a request running and sends nothing; the list ends with 10 rows and pageNum at 2. The footer is still closed, because hideLoading calls finishLoadMore whichever request has just ended.

Ignoring a reload in the same way would be wrong, though. If page 3 is on its way and the reader pulls down, they expect fresh data, and page 3 doesn't give it. In that case the reload waits in isRefreshPending and starts from hideLoading once page 3 is finished. If the running request is itself for page 1, there is nothing to queue, because its answer is exactly what the pull asks for.

The alternative would be to cancel the running request, or to pass the page number back through the callback. Both reach into the presenter and the contract, and the contract's signatures are shared with that side. Keeping the order inside the activity solves it where the gestures arrive, and requestList is still called with the same two arguments.

This leans on hideLoading more than before. It already has to run at the end of a request, or the footer would never close, so the presenter probably calls it once per request, after success and failure alike. I should check that it comes after onQueryListSuccess. If it came first, a queued page 1 request could start before the page 3 answer is handled, and that answer would be taken for page 1.

The header needs the same care as the footer. I call finishRefresh only when the request that ended was for page 1, and pass isPageLoaded so that a failure isn't presented as a success. While a queued reload is still to come, the header is left spinning. Depending on the library version, finishing a refresh successfully may also lift a no-more-data mark; the worst result is one additional request for an empty page.

For the empty view I make mLlDefault clickable and send the tap through the same path as the pull. The view stays in place until an answer arrives: articles bring the list back through the existing visibility lines, while a failure or another empty page leaves it there to be tapped again. I attach the listener in initData rather than through a new OnClick annotation, because the class has a view binding kept among the sources, and that would have to change along with the annotation. I also call setEnableRefresh(true), as the layout may well have the gesture turned off; which header it then shows still has to be looked at on a device.

Closing the screen is one more edge. If a request is cut off during onDestroy and hideLoading runs as a result, a waiting reload would start a new request for a screen that is going away. Clearing isRefreshPending before super.onDestroy() prevents that.

Tests with a mocked presenter should pin down the sequence. A success for page 1 followed by a load-more asks for page 2. A reload after three pages asks for page 1, and then load-more asks for page 2 if it succeeded or page 4 if only hideLoading came. A load-more during the first request sends nothing, a pull during page 3 sends page 1 only after hideLoading, and a tap on the empty view sends page 1 once however often it is repeated before the answer.

@@ -2,9 +2,12 @@
  * Lists the articles one user has published, page by page, and can be opened through the router
  * path. initData reads that user from the intent, chooses the title by whether it is the logged-in
  * user, sets up an adapter that hides authors and shows approval state, then requests page 1. Each
- * onQueryListSuccess updates the list, toggles the empty view and advances pageNum; load-more then
- * asks for the next page for the same user id. Tapping an item opens either a video screen or an
- * article screen.
+ * onQueryListSuccess updates the list, toggles the empty view and sets pageNum to the page after
+ * the one that arrived; load-more then asks for that page for the same user id. Pulling the list
+ * down, or tapping the empty view, loads page 1 again; until that succeeds the rows and pageNum
+ * stay as they are. Only one request runs at a time: a load-more during another request is
+ * ignored, and a refresh during a later page waits for that page to finish. Tapping an item opens
+ * either a video screen or an article screen.
  */
 package com.talvetra.acbox.home.mvp.ui.activity;
 
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -49,7 +53,12 @@
  *
  */
 @Route(path = "/home/PersonInformationListActivity")
-public class PersonInformationListActivity extends BaseActivity<PersonInformationListPresenter> implements PersonInformationListContract.View, OnLoadMoreListener, HomeTabInfoAdapter.OnItemClickListener {
+public class PersonInformationListActivity extends BaseActivity<PersonInformationListPresenter> implements PersonInformationListContract.View, OnLoadMoreListener, OnRefreshListener, HomeTabInfoAdapter.OnItemClickListener {
+
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.list_info)
     RecyclerView rvInfos;
@@ -62,9 +71,27 @@
     LinearLayout mLlDefault;
 
     /**
-     * Set to 1 in initData and incremented after every successful load, empty or not.
+     * Page the next load-more asks for. Set to the first page in initData and to the page after
+     * the loaded one on every successful load, empty or not. A failed load leaves it alone.
      */
     private int pageNum;
+    /**
+     * Page of the latest request. The success callback does not carry a page number, so this
+     * tells whether its items replace the list or are appended.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until hideLoading reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the latest request has delivered its page.
+     */
+    private boolean isPageLoaded;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean isRefreshPending;
     private UserBean mUserBean;
     /**
      * True only when the passed user's id equals the logged-in user's id; it stays false when
@@ -90,7 +117,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getIntentData();
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         // The activity serves as both the adapter's context and its item-click listener.
         mAdapter = new HomeTabInfoAdapter(this, null, null, this);
         mAdapter.setHideAuthor(true);
@@ -101,7 +128,18 @@
         rvInfos.addItemDecoration(new SpacesItemDecoration(0, DisplayUtils.dip2px(this, 1.0f), ArmsUtils.getColor(this, R.color.public_color_f9f9f9)));
         rvInfos.setAdapter(mAdapter);
         mSmart.setOnLoadMoreListener(this);
-        requestData();
+        // Switched on here so that the gesture does not depend on the layout file.
+        mSmart.setEnableRefresh(true);
+        mSmart.setOnRefreshListener(this);
+        // The refresh layout is gone while the default view shows, so a tap takes the place of the
+        // pull gesture there.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        requestPage(FIRST_PAGE);
     }
 
     private void getIntentData() {
@@ -126,7 +164,16 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
+        // Also closes a footer whose load-more was ignored because of the request that just ended.
         mSmart.finishLoadMore();
+        if (isRefreshPending) {
+            // The header stays open, as the refresh it stands for only starts now.
+            isRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage == FIRST_PAGE) {
+            mSmart.finishRefresh(isPageLoaded);
+        }
     }
 
     @Override
@@ -153,15 +200,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh that is still waiting must not start while the screen is closing.
+        isRefreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onQueryListSuccess(List<InformationBean> beans) {
-        // Page 1 replaces the list; later pages are appended.
-        mAdapter.updateList(pageNum == 1, beans);
+        isPageLoaded = true;
+        // Page 1 replaces the list, on opening and on every refresh; later pages are appended.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        mAdapter.updateList(isFirstPage, beans);
         // Only an empty first page counts as empty: page 1 with 0 items or null hides the refresh
         // layout and shows the default view, while an empty page 3 leaves the list visible.
-        boolean isEmpty = (pageNum == 1) && (beans == null || beans.size() < 1);
+        boolean isEmpty = isFirstPage && (beans == null || beans.size() < 1);
         mSmart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mLlDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        pageNum++;
+        // Counted from the page that arrived, so load-more goes on with page 2 after a refresh.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -172,14 +229,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        requestData();
-    }
-
-    private void requestData() {
+        // A second request now could fetch the same page twice; hideLoading closes the footer when
+        // the running one ends.
+        if (!isRequesting) {
+            requestPage(pageNum);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        refreshList();
+    }
+
+    /**
+     * Loads the first page again. The rows on screen and pageNum are kept until it arrives, so a
+     * failed refresh changes neither.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            // A running request for the first page already brings what is wanted; any other page
+            // has to finish before the refresh can start.
+            isRefreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null) {
+            requestedPage = page;
+            isPageLoaded = false;
+            isRequesting = true;
             // Sends the id of the user whose list is shown, which is not necessarily the logged-in
             // user.
-            mPresenter.requestList(mUserBean.getUserId(), pageNum);
+            mPresenter.requestList(mUserBean.getUserId(), page);
         }
     }
 
